A badge card whose badge is fully finished is shorter than a card that still has something to earn, because the space under its title disappears along with the progress bar. Mixed rows look uneven, and a card shrinks when its last variant is completed. Cards with the same title size should have the same height either way. Finished badges should still show no bar, and unfinished ones should look as they do now.

The progress bar is the last thing in the card, and it exists only inside `badge.firstUnfinishedVariant?.let { ... }`. When that property is null, nothing is emitted after the title, so the layout has one child fewer. The card then loses the 4 dp of the bar itself and also any gap that the enclosing layout puts between the title and the bar. Not drawing a bar for a finished badge is deliberate. Losing its space is a side effect of tying the layout to the same null check as the drawing.

Take two badges with equally tall titles. The first has an unfinished variant whose mission is half done. Today it gets a `ProgressCapsule` of 60 dp by 4 dp below the title. The second has `firstUnfinishedVariant == null`, and today its card ends at the title, so it is shorter by 4 dp plus the gap. With a slot that is always there, the first badge still gets a capsule of 60 dp by 4 dp with the same progress and colour. The second gets an empty area of the same 60 dp by 4 dp, and both cards end at the same height.

I want to separate the two concerns: a `Box` with the fixed width and height is always emitted, and the null check moves inside it to decide only whether the capsule is drawn. An alternative is to keep the capsule as it is and emit a `Spacer` when the variant is null, but then the 4 dp height is written twice and the two copies can drift apart. A fixed height on the whole card would be worse, because the title's height follows the user's font scale. Drawing a full bar for finished badges would level the heights too, but it changes what the card says, since a bar here means that something is left to earn.

The capsule has to fill the slot explicitly with `fillMaxSize()`. The `Box` only passes down its size as a maximum, so without that modifier the capsule's size would depend on its own defaults. The slot for a finished badge has no content, so it paints nothing. It is only 60 dp wide, narrower than the 80 dp badge image, so it cannot make a card wider. The description at the top of the file should also say that the space is kept, because its present wording leaves the height open.

The visible effect for callers is that finished cards become slightly taller, including in a list where every badge is finished. If some screen adds its own padding to make up for the missing bar, that padding has to be checked. A Compose UI test should render a finished and an unfinished badge with the same title and assert equal card heights. It should also assert that the finished card contains no capsule, and that the unfinished card's capsule still measures 60 dp by 4 dp.

@@ -1,6 +1,7 @@
 /*
  * Renders one badge as a compact card: an 80 dp badge image above a one-line title, with a thin
- * progress bar below when an unfinished variant exists. The image is a shared element, so the
+ * progress bar below when an unfinished variant exists. A finished badge keeps the bar's space
+ * empty, so both kinds of card have the same height. The image is a shared element, so the
  * caller supplies both transition scopes. The screen it animates to must build the same key.
  */
 package com.torrofen.clickworkerapp.ui.components.activity_points
@@ -8,7 +9,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -72,16 +75,22 @@
             )
         }
 
-        // A fully finished badge has no unfinished variant and shows no bar. Otherwise the bar
-        // tracks that variant's mission progress in its colour.
-        badge.firstUnfinishedVariant?.let {
-            ProgressCapsule(
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(4.dp),
-                progress = it.mission.progress,
-                progressColor = it.color
-            )
+        // The slot is laid out for every badge, so a card keeps its height whether or not there
+        // is a bar to draw in it.
+        Box(
+            modifier = Modifier
+                .width(60.dp)
+                .height(4.dp)
+        ) {
+            // A fully finished badge has no unfinished variant and shows no bar. Otherwise the
+            // bar tracks that variant's mission progress in its colour.
+            badge.firstUnfinishedVariant?.let {
+                ProgressCapsule(
+                    modifier = Modifier.fillMaxSize(),
+                    progress = it.mission.progress,
+                    progressColor = it.color
+                )
+            }
         }
     }
 }
